When an agent submits an aggregated merchant record and a required value is empty, the screen only shows a short toast naming that value. The required values are spread over the info tab and the fee tab, so the agent is often looking at a page that does not hold the field and has to guess where to go.

Submitting with a gap should also bring up the tab that holds the missing value. The messages, the order in which gaps are reported, and the rule that only the first one is reported should stay as they are.

The submit branch in onViewClicked first makes sure a merchant record is loaded, then works through eighteen values kept in static fields, nine on BusinessDetailInfoFragmet and nine on BusinessDetailFeeFragmet. Each check has the same shape: if TextUtils.isEmpty says the value is empty, a toast names it and the method returns. Nothing in any of these checks touches the pager, so whatever tab the agent has open when pressing submit stays open after the toast.

That is a weak spot because the values belong to two different pages. The comment on mList gives the page order as info at 0, photos at 1 and fees at 2. The submit branch checks fields from pages 0 and 2 in one go, whichever page is in front. A toast is gone after a moment, and the agent is left to remember its text and work out which page asks for it.

Take an agent who is on the fee tab and has left busiLinkPhone empty. Today the second check fires, the toast reads "请填写用户联系人电话", the method returns, and the fee tab stays in front although the phone number belongs to the info fragment. With the new code the same toast appears and the pager is then told to go to index 0, so the page that owns the number is the one on screen when the agent starts to correct it.

The reverse case matters just as much. Suppose all nine info values are filled, the agent is on the info tab and alipay_fee is empty. Today the toast says "请选择支付宝费率" and the info tab stays. Afterwards the toast is the same and the pager moves to index 2. If the agent is already on the right page, asking for the current index should have no visible effect, so I see no need to compare with the current item first.

The smallest way to get this is to put a setCurrentItem call into each of the eighteen blocks. I don't like that, because it turns seventy-odd repetitive lines into ninety, and the tab would be one more thing to copy correctly eighteen times. The blocks differ only in the value, the message and now the tab. One small helper that takes those three and answers whether the field is missing says the same thing once, and the handler then reads as a list of requirements.

So I add isFieldMissing. It returns false at once for a value that is present. For an empty one it shows the toast, moves the pager to the given tab and returns true. The handler joins the eighteen calls with ||, so evaluation stops at the first call that returns true. That short circuit is essential here: it is what keeps the agent from getting several toasts and several page moves out of a single press.

Order has to be preserved exactly, since it decides which gap the agent hears about first. I keep the sequence as it stands, from busiLinkMan through commPhone and then from naturebusiness through thunder_fee. With both idNumber and wechat_fee empty, the present code reports "请输入身份证号" and says nothing of the WeChat rate. The new chain does the same, and moves to the info tab. Once the ID number is filled, the next press reports the rate and moves to the fee tab.

I considered a table of requirements, either a list of small objects or parallel arrays walked in a loop. The values are static fields that are presumably rewritten as the agent types, so such a table would have to be rebuilt on every press to avoid checking stale values. That means a new type and a loop for something a chain of calls already expresses. The chain reads each field at the moment it is tested, just as the present checks do.

Another option is to move each group of checks into its own fragment, so that a page validates itself. That may be a cleaner split in the long run, but the handler reads static fields rather than asking the fragments, and changing that arrangement is a larger job than this need justifies. It would also spread the overall reporting order over several classes, whereas now it can be read in one place.

The helper's first parameter is a CharSequence rather than a String, because that is what TextUtils.isEmpty takes, so anything the present checks accept is accepted by the helper too. A null static value still counts as empty, which matters for a field that has never been assigned. Nothing is trimmed, so a value of only spaces passes the check today and keeps passing. Tightening that would be a separate decision.

Bare indices would be hard to read across eighteen calls, so I name them TAB_INFO, TAB_PHOTO and TAB_FEE. The call in setDeleteImgListener that passes a literal 1 takes TAB_PHOTO, which has the same value, so behaviour after a photo deletion is unchanged. ManageAgentUploadPicActivity and ManageUploadPicActivity each keep a CollectBusinessDetailActivity in a field called onDeleteImgListener and probably call that method, so its name and signature stay put. The constants are only right as long as mList is filled in the same order, so the comment on mList says so, and I leave a short reminder where the list is created.

Two situations stay outside the tab switch on purpose. If mMercInfo is null, the branch still shows "信息错误，请重新获取" and returns before any field is looked at, because no particular tab is at fault. A fee that is filled in but is not a number passes the emptiness checks as before, and then fails in Double.valueOf with the general data error toast, as the comment after the checks describes. Naming the faulty rate there would need validation of its own, with new messages, and that goes beyond what is asked.

The switch itself should be safe, since setDeleteImgListener already drives the same pager with the same call. One thing to check by hand is that the tab indicator follows a move made from code and not only a swipe. It is probably bound to the pager's page changes, and the photo deletion path already depends on that, so I expect both to behave alike.

A test should pin the pairing of field, message and tab. Clearing each of the eighteen values in turn, with the others filled and the pager starting on the photo tab, should give the existing message and end on index 0 for the nine info values and index 2 for the nine fee values. A case with one gap on each page should show only the info message. A fully filled form should leave the pager where it is and carry on to build the request, and a photo deletion should still end on index 1.

@@ -88,9 +88,13 @@
     ViewPager mStockPager;
     @BindView(R.id.ll_submit)
     LinearLayout mLlSubmit;
-    /**
-     * Page order here fixes the tab indices: 0 info, 1 photos, 2 fees. setDeleteImgListener relies
-     * on index 1 being the photo tab.
+    // Pager indices of the three tabs.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_FEE = 2;
+    /**
+     * Page order here fixes the tab indices: 0 info, 1 photos, 2 fees. It must match the TAB_
+     * constants, which the submit checks and setDeleteImgListener use to choose a tab.
      */
     private ArrayList<Fragment> mList;
     private BusinessDetailInfoFragmet mBusinessDetailInfoFragmet;
@@ -141,6 +145,7 @@
             mTopRightBtn.setVisibility(View.INVISIBLE);
             mLlSubmit.setVisibility(View.GONE);
         }
+        // The fragments are added in the order given by the TAB_ constants.
         mList = new ArrayList<>();
         mBusinessDetailInfoFragmet = new BusinessDetailInfoFragmet();
         mBusinessDetailInfoFragmet.setType(mType);
@@ -309,7 +314,7 @@
     /**
      * Handles the back controls and the submit bar. Submit first checks mMercInfo, then eighteen
      * static fragment fields in a fixed order. It stops at the first empty one with a toast naming
-     * it, so the user fixes one field at a time.
+     * it and switches to the tab that holds it, so the user fixes one field at a time.
      */
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.ll_submit})
     public void onViewClicked(View view) {
@@ -328,76 +333,25 @@
                     ToastUtil.ToastShort(mContext, "信息错误，请重新获取");
                     return;
                 }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busiLinkMan)) {
-                    ToastUtil.ToastShort(mContext, "请填写用户联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busiLinkPhone)) {
-                    ToastUtil.ToastShort(mContext, "请填写用户联系人电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.shotrName)) {
-                    ToastUtil.ToastShort(mContext, "请填写用户简称");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.busAddr)) {
-                    ToastUtil.ToastShort(mContext, "请填写详细地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.idNumber)) {
-                    ToastUtil.ToastShort(mContext, "请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.commName)) {
-                    ToastUtil.ToastShort(mContext, "请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.settleName)) {
-                    ToastUtil.ToastShort(mContext, "请输入结算户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.clrMerc)) {
-                    ToastUtil.ToastShort(mContext, "请输入结算卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailInfoFragmet.commPhone)) {
-                    ToastUtil.ToastShort(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.naturebusiness)) {
-                    ToastUtil.ToastShort(mContext, "请选择清算类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.mcc_cd)) {
-                    ToastUtil.ToastShort(mContext, "请选择行业编码");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.djk_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择贷记卡费率");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.jjk_top_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择借记卡封顶");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.jjk_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择借记卡费率");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.double_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择双免费率");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.alipay_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择支付宝费率");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.wechat_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择微信费率");
-                    return;
-                }
-                if (TextUtils.isEmpty(BusinessDetailFeeFragmet.thunder_fee)) {
-                    ToastUtil.ToastShort(mContext, "请选择云闪付费率");
+                // The order decides which gap is reported; the chain stops at the first one.
+                if (isFieldMissing(BusinessDetailInfoFragmet.busiLinkMan, TAB_INFO, "请填写用户联系人")
+                        || isFieldMissing(BusinessDetailInfoFragmet.busiLinkPhone, TAB_INFO, "请填写用户联系人电话")
+                        || isFieldMissing(BusinessDetailInfoFragmet.shotrName, TAB_INFO, "请填写用户简称")
+                        || isFieldMissing(BusinessDetailInfoFragmet.busAddr, TAB_INFO, "请填写详细地址")
+                        || isFieldMissing(BusinessDetailInfoFragmet.idNumber, TAB_INFO, "请输入身份证号")
+                        || isFieldMissing(BusinessDetailInfoFragmet.commName, TAB_INFO, "请输入姓名")
+                        || isFieldMissing(BusinessDetailInfoFragmet.settleName, TAB_INFO, "请输入结算户名")
+                        || isFieldMissing(BusinessDetailInfoFragmet.clrMerc, TAB_INFO, "请输入结算卡号")
+                        || isFieldMissing(BusinessDetailInfoFragmet.commPhone, TAB_INFO, "请输入手机号")
+                        || isFieldMissing(BusinessDetailFeeFragmet.naturebusiness, TAB_FEE, "请选择清算类型")
+                        || isFieldMissing(BusinessDetailFeeFragmet.mcc_cd, TAB_FEE, "请选择行业编码")
+                        || isFieldMissing(BusinessDetailFeeFragmet.djk_fee, TAB_FEE, "请选择贷记卡费率")
+                        || isFieldMissing(BusinessDetailFeeFragmet.jjk_top_fee, TAB_FEE, "请选择借记卡封顶")
+                        || isFieldMissing(BusinessDetailFeeFragmet.jjk_fee, TAB_FEE, "请选择借记卡费率")
+                        || isFieldMissing(BusinessDetailFeeFragmet.double_fee, TAB_FEE, "请选择双免费率")
+                        || isFieldMissing(BusinessDetailFeeFragmet.alipay_fee, TAB_FEE, "请选择支付宝费率")
+                        || isFieldMissing(BusinessDetailFeeFragmet.wechat_fee, TAB_FEE, "请选择微信费率")
+                        || isFieldMissing(BusinessDetailFeeFragmet.thunder_fee, TAB_FEE, "请选择云闪付费率")) {
                     return;
                 }
                 // Builds and posts the update. Double.valueOf throws on any fee string that is
@@ -556,6 +510,19 @@
     }
 
     /**
+     * Checks one required submit value. If it is empty, shows the hint, brings the tab that holds
+     * the field to the front and returns true.
+     */
+    private boolean isFieldMissing(CharSequence value, int tab, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.ToastShort(mContext, hint);
+        mStockPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
      * Handles the submit reply by decoding responseData and reading its code. On "0000" it shows
      * the server message, sets AllSearchFragmet.isLoad to true and closes this screen. Other codes
      * show the message in an alert and keep the screen open for corrections. Decode or parse
@@ -619,6 +586,6 @@
     @Override
     public void setDeleteImgListener() {
         getData();
-        mStockPager.setCurrentItem(1);
+        mStockPager.setCurrentItem(TAB_PHOTO);
     }
 }
